The hub that tracks open room activities never lets go of entries whose activity has been garbage collected. They stay in the shared list for the life of the process, and every later search walks past them. Registering a null activity leaves such an empty entry too. Clearing is also fragile: if finishing one activity causes it to unregister, the walk breaks and the remaining rooms can stay open. Dead entries should disappear as the hub is used, null should register nothing, and clearing should finish every live activity in registration order. Live activities must stay registered until they unregister.

The hub holds a static list of weak references, so it does not keep an activity alive, but it does keep the reference object. In the present code both findReference and clear call get() on each entry, skip it when the result is null, and move on. Nothing on those paths takes the empty entry out, and the comment on activityRefs admits as much. Because the list is static, the leftovers last as long as the process does.

HyAudioRoomActivity and PlayGameRoomActivity both register and unregister themselves, so in the normal flow an entry probably goes away with its activity. The leftovers come from any activity that is collected without having unregistered. Each one is small, just a WeakReference, so this is no large leak. It is still growth with no bound, and it makes the list a poor record of which rooms are open. There is a second source in register itself: findReference answers null for a null activity, register reads that as "not present yet", and it adds a WeakReference around null, which is dead from the start.

The other weakness is in clear, which iterates activityRefs directly while calling finish() on each activity. If a finish() override, or anything it triggers synchronously, reaches unregister, the list changes under the iterator. The framework normally delivers onDestroy later, so this probably does not happen today, though where the two activities call unregister still has to be checked. A method whose whole purpose is to close all rooms should not rest on that timing.

Take three entries A, B and C where A has been collected, then register D. Under the present lines the loop skips A, finds no match and appends, leaving four entries with one of them dead. Under the new lines A is dropped before the search and the list ends as B, C, D. Registering null on that list today makes a fourth entry that can never match anything; afterwards the list stays at three.

For clear, take live activities X, Y and Z, where finishing X unregisters X at once. Today the removal happens in the middle of the for-each, the next step throws ConcurrentModificationException, and Y and Z are never finished. With the walk running over a copy, X, Y and Z are finished in that order, each with its overridePendingTransition(0, 0), and the list is left holding Y and Z until they unregister in turn.

I put the removal in one private helper, dropCollected, and call it from findReference and from clear, so that a search and a clear both tidy the list and the rule lives in one place. A WeakHashMap would expunge dead keys by itself, but it has no registration order, so clear would finish activities in an arbitrary sequence, and it compares keys with equals where this class promises identity. A ReferenceQueue would also work, but it adds a second structure for a list that should only ever hold a few rooms. Inside the helper I use an explicit Iterator rather than removeIf, since removeIf needs a newer Android API level and I have not checked the minimum this app supports.

A few details need care. In clear, an activity can still be collected between dropCollected and the call to get(), because the copy holds weak references as well, so the null check on the activity stays. The null checks on the reference objects can go, since register is what fills the list and it always adds a fresh WeakReference. In findReference the early return for a null activity has to stay ahead of the search: once it has passed, get() == activity is enough, because a cleared reference yields null and cannot equal a non-null argument.

For callers the signatures do not change. RoomEngine and HyRoomJoinLoadingActivity call clear() and still get every live activity finished, and clear still does not empty the list of live entries. The list has no locking now and gains none; these calls presumably all come from the main thread. The comments on activityRefs, clear and findReference describe the old handling or leave out the new one, so they have to be brought into line.

Tests should pin the list's contents as well as the calls. One can place an already cleared WeakReference among live ones, register another activity, and check that only live entries remain, in order. Another should register the same activity twice and expect one entry, then register null and expect no growth. The most valuable one gives clear three activities whose finish() unregisters them, and asserts that all three are finished in registration order and nothing is thrown.

@@ -9,13 +9,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoomEventHub {
 
     private static RoomEventHub instance;
     /**
-     * Entries whose activity has been collected are skipped by every lookup but stay in the list.
+     * Entries whose activity has been collected stay only until the list is next searched or
+     * cleared, which drops them.
      */
     private static List<WeakReference<BaseRoomActivity>> activityRefs = new ArrayList<>();
 
@@ -31,6 +33,9 @@
     }
 
     public void register(BaseRoomActivity activity) {
+        if (activity == null) {
+            return;
+        }
         WeakReference<BaseRoomActivity> reference = findReference(activity);
         if (reference == null) {
             activityRefs.add(new WeakReference<BaseRoomActivity>(activity));
@@ -45,36 +50,47 @@
     }
 
     /**
-     * Finishes each live activity with no transition animation. The list itself is not emptied, so
-     * activities stay registered until they unregister.
+     * Finishes each live activity with no transition animation, in registration order. The walk
+     * runs over a copy, so an activity may unregister while it is being finished. Live entries are
+     * not removed here, so activities stay registered until they unregister.
      */
     public void clear() {
-        for (WeakReference<BaseRoomActivity> activityRef : activityRefs) {
-            if (activityRef != null) {
-                BaseRoomActivity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                    activity.overridePendingTransition(0, 0);
-                }
+        dropCollected();
+        for (WeakReference<BaseRoomActivity> activityRef : new ArrayList<>(activityRefs)) {
+            BaseRoomActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
             }
         }
     }
 
     /**
-     * Matches by reference identity; returns null for a null activity or no match.
+     * Matches by reference identity; returns null for a null activity or no match. Drops collected
+     * entries before searching.
      */
     private WeakReference<BaseRoomActivity> findReference(BaseRoomActivity activity) {
         if (activity == null)
             return null;
 
+        dropCollected();
         for (WeakReference<BaseRoomActivity> activityRef : activityRefs) {
-            if (activityRef != null) {
-                BaseRoomActivity current = activityRef.get();
-                if (current != null && current == activity) {
-                    return activityRef;
-                }
+            if (activityRef.get() == activity) {
+                return activityRef;
             }
         }
         return null;
     }
+
+    /**
+     * Removes the entries whose activity has been collected; the others keep their order.
+     */
+    private void dropCollected() {
+        Iterator<WeakReference<BaseRoomActivity>> iterator = activityRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
